When the http client hands us an IOException, the connection error we build from it often says only "An unknown error occurred". Today only the outermost exception is examined, plus whether its direct cause is already one of our connection exceptions. Client layers often wrap the real failure, such as a timeout, a refused connection or a certificate problem, in a plain IOException, and those cases come out as UNKNOWN. A host name that cannot be resolved, or a host with no route to it, is also reported as UNKNOWN, not as an unreachable server.

Callers should get the specific connection error type even when the real failure is wrapped inside other exceptions. Unresolvable and unreachable hosts should be reported as a server that cannot be found. Every case that is classified correctly today must keep its current type and message.

The IOException lookup in this factory runs a fixed chain of checks against the exception it is given. A ConnectException becomes SERVER_NOT_FOUND and an SSLException becomes INVALID_CERTIFICATE. If the direct cause is already a DRAVANIXConnectionException, that cause is returned as it is. A SocketTimeoutException becomes CONNECTION_TIMEOUT, and a localized message that exactly equals FAILED_TO_AUTHENTICATE_WITH_PROXY becomes PROXY_AUTHENTICATION. Everything else becomes UNKNOWN, carrying the outer exception's localized message. Apart from the single look at getCause() for an already-built connection exception, only the type of the outermost object and its own message are inspected.

That is too shallow for what the method is used for. It is called from the user context and from the file upload and download adapters, which throw whatever it returns. Http client code commonly rethrows low-level socket failures inside a plain IOException that describes the operation, such as writing a request body, and keeps the real failure as the cause. Take an IOException with the message "Error writing request body" whose cause is a SocketTimeoutException. Today it fails the ConnectException and SSLException tests, its cause is not a DRAVANIXConnectionException, it is not itself a SocketTimeoutException, and its message is not the proxy text. So it becomes UNKNOWN with "An unknown error occurred when connecting to the server \"<uri>\": Error writing request body". The caller loses the fact that this was a timeout, even though the information sits one level down.

The second gap concerns failures that are not wrapped at all. An UnknownHostException, meaning the host name cannot be resolved, and a NoRouteToHostException both reach the final else branch today and become UNKNOWN. From the caller's point of view both mean the same thing as a refused connection: the server cannot be reached at that address. SERVER_NOT_FOUND already exists for that meaning and is already used for ConnectException, so these two belong with it. They need their own messages, because "port is not open" would be misleading for a name that does not resolve.

My plan is to split the work in two. A private helper classifies a single Throwable and returns null when that throwable alone is inconclusive. The public URI overload then walks from the exception it was given inward through getCause(), asks the helper about each level, and returns the first non-null answer. Only when the whole chain is inconclusive does it fall back to UNKNOWN, still with the outermost exception's localized message, so the fallback text for an unclassifiable error stays exactly as it is.

The code suggests an alternative: add more else-if branches that test e.getCause() next to the existing cause check. That covers exactly one level of wrapping, duplicates every type test, and becomes awkward again as soon as there are two layers, which happens when one client wraps another. Walking the chain with a per-level classifier reuses the same ordered rules at every depth. Those rules stay in one place, with the same precedence the method already documents.

Precedence is what keeps current results unchanged, so the helper keeps the existing order exactly. At each level it tests ConnectException, then SSLException, then whether the cause is a DRAVANIXConnectionException, then SocketTimeoutException, and only after that the two new host checks and the proxy message. For the outermost exception this is the same sequence as today, minus the final UNKNOWN branch, which has moved to the caller. Every exception that is classified today is therefore classified identically, because its classification happens at level zero before any cause is consulted. The documented subtleties still hold: a ConnectException whose cause is a DRAVANIXConnectionException is still SERVER_NOT_FOUND, and a SocketTimeoutException with such a cause still yields that cause. I move the comment describing this order onto the helper, where it stays true.

Keeping the cause test as "the cause of this level is a DRAVANIXConnectionException", and not "this level is one", matters for the same reason. If I instead tested whether the current throwable is itself a connection exception, a SocketTimeoutException with a connection exception as its cause would be classified as a timeout at level zero, before the cause is ever visited. That would break the documented behaviour. With the look-ahead form, a connection exception buried two levels deep is still found, from the level just above it. That is an improvement for layered adapters and changes nothing at the top.

Outer levels also win over inner ones. An outer IOException whose message equals the proxy constant and whose cause is a ConnectException is reported as PROXY_AUTHENTICATION, as it is today, because level zero already answers. I think this is the right priority: the outer layer usually knows more about what the operation meant, and it keeps compatibility.

For wrapped ConnectExceptions the message should quote the exception that was actually recognised. The helper therefore builds "Could not find server for url or port is not open. URL: <uri>; Error: " with the matched throwable's localized message. At level zero that throwable is e, so the text is identical to today's. For a wrapped refusal, the inner message is the one that actually describes the refusal.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but initCause allows two exceptions to point at each other. A naive loop would then never finish. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class may define its own equals, and it also states the intent plainly. Once a throwable is seen again the loop stops and the UNKNOWN fallback applies. This needs the Collections, IdentityHashMap and Set imports, next to the existing Optional import. UnknownHostException and NoRouteToHostException join the java.net imports.

The new type checks do not overlap with the existing ones. UnknownHostException extends IOException directly. NoRouteToHostException and ConnectException are separate subclasses of SocketException, and SocketTimeoutException derives from InterruptedIOException. None can match two branches, so where I place the new checks relative to the timeout check does not change any result. I put them after the timeout and before the proxy message test.

A few comments need updating so they do not become false. The class header says the IOException lookup classifies by type and message; it should also say that it walks the cause chain. The comment on FAILED_TO_AUTHENTICATE_WITH_PROXY says the constant is compared with the IOException's localized message; it is now compared with the message of each level of the chain. The String overload gets documentation stating that it still builds the URI with URI.create and never returns null, and the URI overload documents the outermost-first walk.

Here is what changes for callers. Previously UNKNOWN errors become SERVER_NOT_FOUND, INVALID_CERTIFICATE, CONNECTION_TIMEOUT or PROXY_AUTHENTICATION, with the matching messages, when the real failure is wrapped. A top-level UnknownHostException with message m now reads "Could not resolve the host name of the server. URL: <uri>; Error: m" with type SERVER_NOT_FOUND instead of UNKNOWN. The earlier example of a wrapped SocketTimeoutException now yields CONNECTION_TIMEOUT with "The connection to the SecuTransfer server or the proxy timed out. URL: \"<uri>\"". The return type is the same and the method still never returns null, so every caller still compiles and throws as before.

Tests should pin several things. Each existing top-level branch, including the cause-precedence cases for ConnectException and SocketTimeoutException, must keep its exact type and message. A plain IOException wrapping each recognised type, at one and at two levels, must get the specific type. A DRAVANIXConnectionException two levels down must be returned as the same instance. An outer proxy message must beat an inner ConnectException. UnknownHostException and NoRouteToHostException must map to SERVER_NOT_FOUND. A two-exception cycle built with initCause must terminate with UNKNOWN and the outer message.

@@ -6,7 +6,8 @@
  * findExceptionForDRAVANIXError and findExceptionForString take the first matching strategy from
  * their holder and fall back to a generic exception. The HTTP lookup uses a fixed switch and
  * returns null for codes it treats as no error, while the IOException lookup classifies by type
- * and message and always returns an exception.
+ * and message, walking the cause chain from the outermost exception inwards, and always returns an
+ * exception.
  */
 package com.dravanix.sdk.base.api;
 
@@ -27,9 +28,14 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -55,7 +61,7 @@
    */
   private static final String SECUTRANSFER_FORCE_NEW_PASSWORD_EXCEPTION = "Password change has been requested by the administrator.";
   /**
-   * Compared exactly with the IOException's localized message in
+   * Compared exactly with the localized message of the IOException and of each of its causes in
    * findExceptionForHttpClientIOException, not with any DRAVANIXError field.
    */
   private static final String FAILED_TO_AUTHENTICATE_WITH_PROXY = "Failed to authenticate with proxy";
@@ -244,47 +250,99 @@
     return rval;
   }
 
+  /**
+   * Finds a connection exception for an IOException raised by the http client while calling the given url.
+   *
+   * @param e   the exception raised by the http client
+   * @param url the url that was called, must be a valid URI
+   * @return a connection exception, never null
+   */
   public static DRAVANIXConnectionException findExceptionForHttpClientIOException(final IOException e, final String url) {
     // URI.create throws IllegalArgumentException for a malformed url before the IOException is
     // examined at all.
     return findExceptionForHttpClientIOException(e, URI.create(url));
   }
 
+  /**
+   * Finds a connection exception for an IOException raised by the http client while calling the given uri.
+   * <p>
+   * The exception itself and then each of its causes, from the outermost inwards, is classified in turn, and the
+   * first one that can be classified decides the result. So a timeout or an unreachable server is recognised even
+   * when an http client layer has wrapped it in a plain IOException.
+   *
+   * @param e   the exception raised by the http client
+   * @param uri the uri that was called
+   * @return a connection exception, never null
+   */
   public static DRAVANIXConnectionException findExceptionForHttpClientIOException(final IOException e, final URI uri) {
+    // A cause chain may loop back on itself, so every throwable is examined at most once.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = e;
+    while (current != null && visited.add(current)) {
+      final DRAVANIXConnectionException rval = findExceptionForConnectionFailure(current, uri);
+      if (rval != null) {
+        return rval;
+      }
+      current = current.getCause();
+    }
+
+    // Fallback for all other errors, so an exception is returned in any case. The message is the one
+    // of the outermost exception, as no cause told anything more specific.
+    return new DRAVANIXConnectionException(ExceptionType.UNKNOWN,
+      "An unknown error occurred when connecting to the server \"" + uri + "\": " + e.getLocalizedMessage());
+  }
+
+  /**
+   * Classifies a single throwable of an http client cause chain.
+   *
+   * @param t   the throwable to classify
+   * @param uri the uri that was called
+   * @return a connection exception, or null if this throwable alone does not tell what went wrong
+   */
+  private static DRAVANIXConnectionException findExceptionForConnectionFailure(final Throwable t, final URI uri) {
     final DRAVANIXConnectionException rval;
     // The checks run in this order and the first hit wins. A ConnectException or SSLException is
     // classified by its own type even if its cause is an DRAVANIXConnectionException, while a
     // SocketTimeoutException with such a cause returns that cause.
-    if (e instanceof ConnectException) {
+    if (t instanceof ConnectException) {
       rval = new DRAVANIXConnectionException(ExceptionType.SERVER_NOT_FOUND,
         "Could not find server for url or port is not open. URL: " + uri + "; Error: "
-          + e.getLocalizedMessage());
-    }
-    else if (e instanceof SSLException) {
+          + t.getLocalizedMessage());
+    }
+    else if (t instanceof SSLException) {
       rval = new DRAVANIXConnectionException(ExceptionType.INVALID_CERTIFICATE,
         "Could not connect to port with certificate. URL: " + uri);
     }
-    else if (e.getCause() instanceof DRAVANIXConnectionException) {
+    else if (t.getCause() instanceof DRAVANIXConnectionException) {
       // The cause is returned as is rather than wrapped, keeping the type and message that an
       // inner layer already set.
-      rval = (DRAVANIXConnectionException) e.getCause();
-    }
-    else if (e instanceof SocketTimeoutException) {
+      rval = (DRAVANIXConnectionException) t.getCause();
+    }
+    else if (t instanceof SocketTimeoutException) {
       rval = new DRAVANIXConnectionException(ExceptionType.CONNECTION_TIMEOUT,
         "The connection to the SecuTransfer server or the proxy timed out. URL: \"" + uri + "\""
       );
     }
-    else if (FAILED_TO_AUTHENTICATE_WITH_PROXY.equals(e.getLocalizedMessage())) {
+    else if (t instanceof UnknownHostException) {
+      rval = new DRAVANIXConnectionException(ExceptionType.SERVER_NOT_FOUND,
+        "Could not resolve the host name of the server. URL: " + uri + "; Error: "
+          + t.getLocalizedMessage());
+    }
+    else if (t instanceof NoRouteToHostException) {
+      rval = new DRAVANIXConnectionException(ExceptionType.SERVER_NOT_FOUND,
+        "The server could not be reached, there is no route to its host. URL: " + uri + "; Error: "
+          + t.getLocalizedMessage());
+    }
+    else if (FAILED_TO_AUTHENTICATE_WITH_PROXY.equals(t.getLocalizedMessage())) {
       // Reached only when the localized message equals the constant exactly; any other wording
-      // falls through to UNKNOWN.
+      // leaves this throwable unclassified.
       rval = new DRAVANIXConnectionException(ExceptionType.PROXY_AUTHENTICATION,
         "Could not authenticate with configured proxy for server uri \"" + uri + "\""
       );
     }
     else {
-      // Fallback for all other errors, so an exception is returned in any case.
-      rval = new DRAVANIXConnectionException(ExceptionType.UNKNOWN,
-        "An unknown error occurred when connecting to the server \"" + uri + "\": " + e.getLocalizedMessage());
+      // Nothing in this throwable alone is conclusive, so the caller moves on to its cause.
+      rval = null;
     }
 
     return rval;
